ExportOptions.DEFAULT is a public shared instance, but its fluent setters modify it in place. A call like `ExportOptions.DEFAULT.skipComments(true)` changes the options of every later caller that passes DEFAULT, or relies on it as the fallback, and makes `DEFAULT.isDefault()` return false. Nothing reports the mistake; exports just start dropping comments or formulas elsewhere in the program. Any attempt to change DEFAULT should fail at once with a clear message that names the setting and says how to configure options instead. Calls that leave DEFAULT unchanged should keep working.

ExportOptions is a small mutable builder. Its setters `formulaPolicy`, `skipComments`, `skipHyperlinks` and `cellTransform` each assign a field and return `this`. The class also exposes `public static final ExportOptions DEFAULT = new ExportOptions();`. The `final` keyword only fixes the reference, not the object. Nothing stops code from calling a setter on DEFAULT, and the fluent style makes that easy to write by accident. `ExportOptions.DEFAULT.skipComments(true)` reads like "the defaults, but skip comments", yet it rewrites the one instance everybody shares.

The damage spreads because of how the options are consumed. The exporters check `options == null || options.isDefault()` to choose the plain path. The native exporter reads `isSkipComments()`, `isSkipHyperlinks()` and `getCellTransform()` to build its request. Once DEFAULT is mutated, every caller that passes DEFAULT gets comments skipped, or formulas blanked, or a stranger's per-cell transform applied. Probably the same happens to any code path that falls back to DEFAULT. `DEFAULT.isDefault()` also turns false, which goes against the class's own claim that DEFAULT means "all defaults". None of this raises an error. The symptom shows up far from the cause, as exported files that are missing content.

The fix is to make DEFAULT reject changes and explain itself. I mark DEFAULT with a private `frozen` flag, set through a private `freeze()` that returns `this`, so the field initializer stays a single expression. Each setter then calls a private `checkMutable(String setting)`. On a frozen instance it throws `IllegalStateException` with a message that names the attempted call, for example "skipComments(true)", points out that ExportOptions.DEFAULT is shared by all callers, and tells the reader to configure a `new ExportOptions()` instead. `IllegalStateException` fits: the argument is valid, and the receiver is the wrong object to change.

There is another route: make DEFAULT's setters return a modified copy instead of throwing. I reject it. Callers can keep using the return value either way, but a caller that ignores the return value would silently get nothing applied, which swaps one silent failure for another. Changing the setters to copy-on-write for all instances would alter the builder contract that callers depend on today. Failing loudly on the single shared instance is the narrowest change that turns the bug into a visible, explained error.

I only throw when the call would actually change DEFAULT. `DEFAULT.skipComments(false)`, `DEFAULT.skipHyperlinks(false)`, `DEFAULT.cellTransform(null)` and `DEFAULT.formulaPolicy(KEEP)` are harmless today and may exist in code that sets every option explicitly. They keep working and return DEFAULT. For `formulaPolicy` I first apply the existing null-to-KEEP mapping and compare the result. So `DEFAULT.formulaPolicy(null)` is also a no-op rather than an error, which matches the setter's documented "null resets to KEEP". For `cellTransform` I compare by reference. Any non-null transform is a change on DEFAULT, because DEFAULT's transform is null.

The message for a transform cannot print the value usefully, since a lambda's `toString` is an opaque synthetic name. So that setter reports "cellTransform(<non-null transform>)". The others print their value: the boolean for the two skip flags, the effective enum constant for the formula policy.

The `frozen` flag is not an export option, so `isDefault` must not consider it. A fresh `new ExportOptions()` left untouched has to stay equivalent to DEFAULT. The comment in `isDefault` says every option field must be checked there, so I document on the new field that it is deliberately outside that rule, to keep a later maintainer from "fixing" isDefault. The constant's javadoc also gets a line saying it is read-only and how to configure options instead. The setter docs mention the new exception.

Concrete cases. Today, `ExportOptions.DEFAULT.formulaPolicy(ExportOptions.FormulaPolicy.BLANK)` sets DEFAULT's policy to BLANK and returns DEFAULT. Afterwards `DEFAULT.isDefault()` is false and `DEFAULT.getFormulaPolicy()` is BLANK for everyone. With the new lines, the same call throws `IllegalStateException` with "Cannot apply formulaPolicy(BLANK) to ExportOptions.DEFAULT, which is shared by all callers; configure a new ExportOptions() instead", and DEFAULT stays untouched. `new ExportOptions().formulaPolicy(BLANK).skipComments(true)` behaves exactly as before: the instance is not frozen, so both setters assign and return it.

The visible change for callers is narrow. Code that mutates DEFAULT with a non-default value now gets an exception instead of silently corrupting shared state, and that is the intended difference. Everything else keeps its current results and return values: reading options, building fresh instances, and calling DEFAULT's setters with values it already holds.

Tests should check that each of the four setters throws on DEFAULT when given a changing value, and that the message contains the setting name. They should also check that DEFAULT still reports `isDefault()` true after the failed call, that the no-op calls listed above return DEFAULT without throwing, including `formulaPolicy(null)`, and that a fresh instance still accepts every setter and chains as before.

@@ -11,8 +11,12 @@
  */
 public final class ExportOptions {
 
-	/** All defaults: keep formulas, keep comments and hyperlinks, no per-cell transform. */
-	public static final ExportOptions DEFAULT = new ExportOptions();
+	/**
+	 * All defaults: keep formulas, keep comments and hyperlinks, no per-cell transform.
+	 * Shared by every caller and therefore read-only: any setter call that would change it
+	 * throws {@link IllegalStateException}. Use {@code new ExportOptions()} to configure options.
+	 */
+	public static final ExportOptions DEFAULT = new ExportOptions().freeze();
 
 	/**
 	 * What to do with a cell's formula. KEEP leaves the formula in the file.
@@ -40,10 +44,40 @@
 	 * isDefault false.
 	 */
 	private CellTransform cellTransform;
+	/**
+	 * True only for {@link #DEFAULT}. Not an export option, so isDefault deliberately ignores it:
+	 * a fresh instance left at its defaults is still equivalent to DEFAULT.
+	 */
+	private boolean frozen;
 
-	/** Global formula policy (default {@link FormulaPolicy#KEEP}); null resets to KEEP. */
+	private ExportOptions freeze() {
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * Rejects a change to the shared {@link #DEFAULT} instance. Mutating it would silently alter
+	 * the options of every caller that passes DEFAULT and make DEFAULT.isDefault() false.
+	 */
+	private void checkMutable(String setting) {
+		if (frozen) {
+			throw new IllegalStateException("Cannot apply " + setting
+					+ " to ExportOptions.DEFAULT, which is shared by all callers;"
+					+ " configure a new ExportOptions() instead");
+		}
+	}
+
+	/**
+	 * Global formula policy (default {@link FormulaPolicy#KEEP}); null resets to KEEP.
+	 *
+	 * @throws IllegalStateException if called on {@link #DEFAULT} with a policy other than KEEP
+	 */
 	public ExportOptions formulaPolicy(FormulaPolicy policy) {
-		this.formulaPolicy = policy == null ? FormulaPolicy.KEEP : policy;
+		FormulaPolicy effective = policy == null ? FormulaPolicy.KEEP : policy;
+		if (effective != this.formulaPolicy) {
+			checkMutable("formulaPolicy(" + effective + ")");
+		}
+		this.formulaPolicy = effective;
 		return this;
 	}
 
@@ -51,8 +85,15 @@
 		return formulaPolicy;
 	}
 
-	/** When true, cell comments are not exported (default false — keep). */
+	/**
+	 * When true, cell comments are not exported (default false — keep).
+	 *
+	 * @throws IllegalStateException if called on {@link #DEFAULT} with true
+	 */
 	public ExportOptions skipComments(boolean skip) {
+		if (skip != this.skipComments) {
+			checkMutable("skipComments(" + skip + ")");
+		}
 		this.skipComments = skip;
 		return this;
 	}
@@ -61,8 +102,15 @@
 		return skipComments;
 	}
 
-	/** When true, cell hyperlinks are not exported (default false — keep). */
+	/**
+	 * When true, cell hyperlinks are not exported (default false — keep).
+	 *
+	 * @throws IllegalStateException if called on {@link #DEFAULT} with true
+	 */
 	public ExportOptions skipHyperlinks(boolean skip) {
+		if (skip != this.skipHyperlinks) {
+			checkMutable("skipHyperlinks(" + skip + ")");
+		}
 		this.skipHyperlinks = skip;
 		return this;
 	}
@@ -71,8 +119,15 @@
 		return skipHyperlinks;
 	}
 
-	/** Optional per-cell transform (default none). */
+	/**
+	 * Optional per-cell transform (default none).
+	 *
+	 * @throws IllegalStateException if called on {@link #DEFAULT} with a non-null transform
+	 */
 	public ExportOptions cellTransform(CellTransform transform) {
+		if (transform != this.cellTransform) {
+			checkMutable("cellTransform(<non-null transform>)");
+		}
 		this.cellTransform = transform;
 		return this;
 	}
